When an image fails to load, the play screen's image loader only prints a stack trace and leaves that image and every later one unset. Code that builds sprites then hits null images with nothing to warn it. Callers need a simple way to ask whether every image is loaded and ready to draw.

Today `loadImages` runs every `Image.createImage` call inside one try block. The catch only prints the stack trace. So when one file fails, every image after it in the sequence stays null, and nothing tells the caller. The same happens after `releaseImages`, which nulls the player, the coin and both arrays on purpose. Code that builds sprites calls `balloonImages[i].getWidth()`, `coinImage.getWidth()` and `enemyImages[0].getWidth()` directly. So a partial load only shows up later as a NullPointerException far from its cause.

I could make `loadImages` return a boolean or rethrow. But that would change the signature and the behaviour of a method that `PlayScreen` already calls as a plain statement. A separate query leaves existing callers exactly as they are. It also answers the question after `releaseImages`, where nothing failed, the images are simply gone. Tracking a flag inside the try block would need care in the catch and in `releaseImages`. Checking the references themselves cannot drift out of sync with them. So I add a public `isLoaded` that returns false if `coinImage` or `playerImage` is null or if any slot of `enemyImages` or `balloonImages` is null. Otherwise it returns true. It loops over the arrays' own lengths, the same way `releaseImages` does, so it follows the counts fixed in the constructor. I also extend the header comment to say that failures are only reported on the stack trace and that this check exists.

Take an example on a 240×320 screen where balloon2.png is missing. The load gets through enemy_0..enemy_2 and balloon0..balloon1, then throws. balloonImages[2] to [4], coinImage and playerImage all stay null. Today a caller has no single answer and would have to inspect each field. With the new method, `isLoaded()` returns false. When all ten images load, it returns true. Right after `releaseImages()` it returns false again.

A test should check three cases: true after a full load, false after `releaseImages`, and false when any single slot is null, the last balloon slot included.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the play screen's images, which are resized from bundled PNGs in proportion to
  * the screen. The static scale factors multiply the base sizes. `releaseImages` drops every
- * reference, so `loadImages` has to run again before anything is drawn.
+ * reference, so `loadImages` has to run again before anything is drawn. `loadImages` reports
+ * failures only on the stack trace; `isLoaded` tells whether every image is present.
  */
 package MyGame;
 
@@ -67,4 +68,21 @@
             this.balloonImages[j] = null;
         }
     }
+    
+    public final boolean isLoaded() {
+        if (this.coinImage == null || this.playerImage == null) {
+            return false;
+        }
+        for (int i = 0; i < this.enemyImages.length; ++i) {
+            if (this.enemyImages[i] == null) {
+                return false;
+            }
+        }
+        for (int j = 0; j < this.balloonImages.length; ++j) {
+            if (this.balloonImages[j] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
